The subject report keeps the score and the total score as strings. Any screen that wants to show the share of points reached has to parse both itself and handle blank text, bad text and a zero total. The report should offer that percentage directly and safely.

Today the entity only hands out score and totalscore as raw strings. The field comment already warns that a ratio such as 86 of 120 needs both parsed first, and that Float.parseFloat throws NumberFormatException on blank or non-numeric text. So every caller that wants a percentage has to repeat the same parse and the same error handling. The view model probably does this kind of formatting already for orders and class rank, and a score percentage would otherwise be one more spot with copied parsing. A zero total would also quietly produce Infinity.

The parse belongs next to the fields, because the entity is where both values are declared as text. I add one read-only getter that returns the percentage as a float. It returns -1 as a plain sentinel when the value cannot be worked out. Throwing would push the try/catch back onto callers. A boxed Float with null would fit badly next to the int and float getters the class already uses. I keep the field types and existing getters as they are, because the JSON mapping and data binding rely on them.

The getter returns -1 in these cases: either string is null, either fails to parse (which includes the empty string), or the total is not above zero. Writing the check as !(max > 0f) also rejects a NaN total. Float.parseFloat already ignores surrounding whitespace, so " 120 " is accepted without extra trimming. The field comment now points to the new getter, so it stays accurate. A test should pin down a normal pair, blank and non-numeric input, null fields, and a zero total.

Examples: with score "86" and totalscore "120", a caller today has to parse both itself. The new getter returns about 71.67. With score "86" and totalscore "0", dividing by hand gives Infinity, and the getter returns -1. With score "" the parse would throw, and the getter returns -1.

@@ -22,7 +22,8 @@
     private String chapter;
     /**
      * Both score and totalscore are strings, so a ratio such as 86 of 120 needs both parsed first.
-     * Float.parseFloat throws NumberFormatException on blank or non-numeric text.
+     * Float.parseFloat throws NumberFormatException on blank or non-numeric text; getScorePercent
+     * does that parse and returns -1 instead of throwing.
      */
     private String score;
     private String totalscore;
@@ -71,6 +72,26 @@
 
     public String getTotalscore() {
         return totalscore;
+    }
+
+    /**
+     * Score as a percentage of totalscore. Returns -1 when either is missing or not a number, or
+     * when the total is not above zero.
+     */
+    public float getScorePercent() {
+        if (score == null || totalscore == null) {
+            return -1f;
+        }
+        try {
+            float got = Float.parseFloat(score);
+            float max = Float.parseFloat(totalscore);
+            if (!(max > 0f)) {
+                return -1f;
+            }
+            return got / max * 100f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     public String getLevel() {
